The paper size dialog colours the current size, but it does nothing to make that entry visible. When the list is longer than the dialog's three fifths of the screen, the current size can open below the fold. Because the same dialog is reused for two size lists, a list swapped in can also inherit the scroll offset of the previous one. In addition, tapping an entry leaves the colour on the old size until the dialog is rebuilt.

Wanted: every time the dialog appears, the current size is on screen, centred where the list allows. A tap should visibly select the tapped entry, and callers should be able to ask which size is selected.

The dialog is a bottom sheet around a ListView. setAdapter stores the list, the current size and a type on the dialog. The first call creates MyAdapter and attaches it. Later calls only swap those fields and call notifyDataSetChanged. getView colours a row green when its string equals size and gray otherwise. Each row gets a MyClickListener that reports the row's string and the dialog's type to onMyItemClick. show() checks that the owning Activity is not finishing before calling super.show(). Nothing in any of this touches the scroll position of the list.

That is the gap. The content view is sized to three fifths of the screen height, and the ListView shares that space with the cancel text. A list of paper sizes can easily have more rows than fit. The colour marks the current entry, but if that entry is row 25 the user opens the dialog at the top, sees rows that are not selected, and has to scroll to find out what is selected.

The program makes this worse. PrinterSettingActivity keeps one PaperSizeDialog and calls setAdapter on it with two different lists, type 1 and type 2, before showing it. On the second and later calls setAdapter only calls notifyDataSetChanged, and a ListView keeps its first visible position across a data change. So after scrolling deep into one list, the other list probably opens partly scrolled, at a position that has nothing to do with its own current size. A list whose current size is near the top can open with that entry out of view.

The second weakness is in MyClickListener. A tap calls the listener and changes nothing in the dialog, so size keeps the value from the last setAdapter and the green colour stays on the old entry. The header comment says taps do not close the dialog and the listener decides. A listener that leaves the dialog open therefore shows a stale selection until setAdapter is called again. The activity's listener probably dismisses the dialog. Even so, the dialog should not depend on that to look right.

To get the entry into view I add a private scrollToSelected. show() calls it right after super.show(). setAdapter calls it only while isShowing() is true, because the usual order is setAdapter and then show, and show will scroll anyway. I don't want two queued scrolls for one opening. The scroll is posted to the ListView. Before the first traversal the list has no height and no rows, and setSelectionFromTop with a centring offset is only meaningful after layout. A posted Runnable on a view that is not yet attached waits until it is attached, so it should run once the window has been laid out with the current data.

Inside the Runnable, the position is looked up at run time with a small findPosition helper. It returns the index of the first entry equal to size, or -1. I compute the index there rather than keeping a position field next to size, so there is only one piece of state. Whatever size holds when the scroll actually runs, including a value just set by a tap or a later setAdapter, is what gets scrolled to. findPosition returns -1 for a null list or a null size. show() can run before setAdapter ever did, and scrollToSelected also returns early when adapter is null, so that path does nothing.

For centring I take the height of the first child row as the row height, because all rows come from the same single-line item layout. The visible height is the ListView height minus its top and bottom padding, and setSelectionFromTop measures its offset from the padded top. The offset is (visibleHeight - rowHeight) / 2, clamped at zero. If the list has not been laid out yet, its height and row height are zero. The clamp then turns a negative result into zero, and the entry lands at the top: visible, just not centred. That is the fallback I want.

I considered plain lv.setSelection(position), which the existing ListView API suggests. It puts the entry at the very top edge, directly against whatever sits above the list, and the rows before it are hidden. That gives no sense of where the current size sits in the range. I also considered smoothScrollToPosition. It animates from wherever the list happens to be, and it stacks awkwardly with the dialog's own slide-in animation. An immediate jump to a centred row is what a picker usually does.

When nothing matches, the Runnable calls lv.setSelection(0). That matters for the swap case. The text passed as size comes from a TextView and may hold a placeholder that is not in the list. In that case the list should start at the top, not at the offset left over from the other list.

Some numbers. Suppose the list has 30 entries, the padded ListView height is 1000 pixels, each row is 100 pixels and size equals entry 25. Today a fresh dialog opens at row 0 and shows about rows 0 to 9, so entry 25 is off screen. With the change the offset is (1000 - 100) / 2 = 450, so row 25 is drawn from 450 to 550 with a few rows on either side. Near the end of the list, say entry 29, an offset of 450 would leave a gap below the last row. ListView probably corrects that during layout and keeps the last row at the bottom, so the entry stays visible but not centred. The code comment says only that ListView limits how far it can scroll there. For a 6-entry list whose size is entry 0, the offset still puts row 0 at the top because there is nothing above it. What matters is that it is no longer pushed out by an inherited offset.

For the tap, MyClickListener first sets PaperSizeDialog.this.size to the tapped string. The inner field shadows the outer one, so the qualified name is needed. It then calls adapter.notifyDataSetChanged, and only after that calls onMyItemClick. adapter cannot be null there, because a row exists only once the adapter does. Updating first means a listener that keeps the dialog open sees the new colour. A listener that calls setAdapter again, as the activity may when the list changes, still has the last word on size. The listener still receives the same string and type as today. The existing comment about type being read at tap time stays true and stays in place.

I also add a public getSelectedSize that returns size. A caller that leaves the dialog open can then read back the entry shown as selected without tracking it separately. Nothing existing is renamed. setAdapter, setOnMyItemClick, OnMyItemClick and show keep their signatures, so the activity's calls compile and behave as before, apart from the scroll and the moved colour. The show() condition is unchanged. The if statement simply gains braces so that the scroll only runs when super.show() did. The class header comment gets two sentences describing the scroll on show and the colour moving on tap, so it no longer describes the old behaviour alone.

Edge cases: duplicate strings scroll to the first match, while the colour still follows string equality, as today. An empty list makes setSelection(0) harmless. A size that is in neither list scrolls to the top. A test on a device or Robolectric should pin down several things: after setAdapter with size at index 25 and then show, the first visible position is above 25 and row 25 is visible; after a second setAdapter with an unmatched size while the dialog is showing, the first visible position is 0; and after performClick on a row, getSelectedSize returns that row's string and the listener is called once with the same string and the last type.

@@ -4,6 +4,9 @@
  * layout, sizes it to full width and three fifths of the screen height, and wires the cancel text.
  * setAdapter supplies the data and must be called before any rows appear. Item taps do not close
  * the dialog, so the listener decides that.
+ * Each show, and each setAdapter while showing, scrolls the coloured entry into view, centred where
+ * the list allows, or back to the top when no entry matches. A tap moves the colour to the tapped
+ * entry before the listener runs.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -40,6 +43,14 @@
 
     private String size;
 
+    /**
+     * Returns the entry currently coloured as selected: the size given at the last setAdapter call,
+     * or the entry tapped since then.
+     */
+    public String getSelectedSize() {
+        return size;
+    }
+
     public PaperSizeDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -58,9 +69,12 @@
     @Override
     public void show() {
         // The context passed to a constructor must be an Activity or this cast throws. Showing is
-        // skipped while that Activity is finishing.
-        if (!((Activity) context).isFinishing())
+        // skipped while that Activity is finishing. Once shown, the selected entry is scrolled
+        // into view.
+        if (!((Activity) context).isFinishing()) {
             super.show();
+            scrollToSelected();
+        }
     }
 
     private int type;
@@ -103,6 +117,50 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // A dialog that is not showing yet scrolls in show(), so only a visible one scrolls here.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    // Returns the index of the first entry equal to value, or -1 when the list holds none.
+    private int findPosition(String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the coloured entry into view. The work is posted to the ListView so that it runs
+    // after the list has been laid out with the current data and its height is known. The entry
+    // is placed so that it sits in the middle of the list; near the end of the list ListView
+    // limits how far it can scroll. Before layout the height is 0 and the entry goes to the top.
+    // When no entry matches, the list returns to the top rather than keeping the offset of an
+    // earlier list.
+    private void scrollToSelected() {
+        if (adapter == null) {
+            return;
+        }
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPosition(size);
+                if (position < 0) {
+                    lv.setSelection(0);
+                    return;
+                }
+                View firstRow = lv.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int visibleHeight = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+                int offset = (visibleHeight - rowHeight) / 2;
+                lv.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -173,6 +231,11 @@
 
         @Override
         public void onClick(View view) {
+            // Move the colour to the tapped entry before the listener runs. A listener that keeps
+            // the dialog open then shows the new choice, and one that calls setAdapter again still
+            // has the last word on size.
+            PaperSizeDialog.this.size = size;
+            adapter.notifyDataSetChanged();
             if (onMyItemClick != null) {
                 // type is read from the dialog at tap time, so it reflects the latest setAdapter
                 // call.
